Building the FM byte stream hides every questionable input. A missing ListFM, an incomplete group of six, fm_* values ignored because only one of fm_b15 and fm_g is positive, a selector above 15 that falls back to fm_b0, and scaled values too large for two bytes all pass without a word, so a wrong effect on the display cannot be traced to its setting. Please have ListFM_Byte report these cases in the log, with the values needed to find the cause, and record at a quieter level which path it took. The bytes returned must stay exactly the same.

ListFM_Byte turns a list of integers plus a handful of fm_* parameters into bytes, and it makes several silent decisions on the way. Each is defensible as behaviour, but none leaves a trace. When the effect looks wrong, the only evidence is a byte array, and from that it is hard to tell whether ListFM was bad, the parameters were ignored, or a value was cut down while being written.

The most direct case is a null ListFM, where the method returns null at once. ReceiveCardConfig calls size() straight on the result, so there a missing list ends as a NullPointerException in the caller, with nothing saying which field was empty. I keep the null return, because other callers may test for it, and put a warning in front of it. Right after it I also warn when the size is not a multiple of 6, since the layout works in groups of six and a short last group produces a short tail.

The next decision is whether the fm_* values apply. The condition needs both fm_b15 and fm_g to be positive; otherwise ListFM is copied as it stands. With fm_b15 = 800 and fm_g = 0, the present code copies ListFM and the 800 has no effect, silently. With the new lines the copy is the same, but a warning says the values are ignored and prints fm_b15=800 and fm_g=0. If neither is positive, nobody has asked for an override, so that is only a fine message.

When the override does apply, entries at or past 6 * FpsMult become 0. The existing comment describes that as intended, and a list longer than the active part is probably an ordinary situation, so a warning there would be noise. I log the path with fm_b15, fm_g and FpsMult at fine level, and add a second fine message when the list is longer than the filled part. Someone hunting a blank tail can turn the level up and see both numbers.

The switch that picks a brightness parameter has cases up to 15 and a default that takes fm_b0. That default serves two different situations: a legitimate 0, and anything out of range. If ListFM.get(i-5) is 20 when i is 41, the entry gets fm_b0, exactly as if the selector were 0. I leave the result alone and warn only when the selector is not 0, naming ListFM[36], the value 20 and entry 41. This one is logged per entry, because the exact index is what a person needs to correct the list, and the filled part bounds how many there can be.

The last loop is where data is really lost. Entries 0 and 1 of a group are cast to one byte, and the others are multiplied by fm_e and written low byte first as two bytes. Take an entry 2 of 50000 with fm_e at 1.5: the product is 75000, or 0x124F8, and the bytes written are 0xF8 and 0x24, which read back as 9464. The new lines write the same two bytes, but also count the entry and report index 2 and value 75000. By contrast 1000 with the same fm_e gives 1500, fits, and produces no warning.

Here I count rather than log each entry. A single oversized fm_e can push most of the list over the limit, and one line per entry would bury the message. So I keep a count plus the index and value of the first offender, and emit one warning after the loop together with fm_e. Negative values count too, since they do not read back as the same number when the bytes are taken as unsigned.

To check the value I need it in a local variable, so the scaled product is now computed once and used for both bytes. It is the same expression with the same cast to int before the byte cast and the shift, so the output does not move. I considered clamping to 0xFFFF or throwing, but either would change what reaches the card or what callers have to handle, and the need here is only to make the loss visible.

For the logger I use java.util.logging, which brings in no dependency. The field is private and static, so it adds nothing to an instance's state. Under the default configuration warnings appear on the console and fine messages do not. A caller that invokes the method once for the size and again for the content, which is probably what happens, gets each warning twice; I accept that rather than remember state between calls.

A test should attach a handler to the logger and pin down both halves: the returned bytes for 1000 and for 50000 at fm_e 1.5, and the warning appearing only for the second. It should also cover the null list, a list of seven entries, one positive value out of fm_b15 and fm_g, and selectors of 0 and 20, where both give fm_b0 and only 20 is reported.

@@ -9,23 +9,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EffectSettingFM extends EffectSetting {
     public List<Integer> ListFM;
     public List<Integer> List_default_param;
 
+    private static final Logger logger = Logger.getLogger(EffectSettingFM.class.getName());
+
     public List<Byte> ListFM_Byte(){
-        if (ListFM == null)
+        if (ListFM == null) {
+            logger.warning("ListFM is not set, no FM bytes are built");
             return null;
+        }
+        if (ListFM.size() % 6 != 0)
+            logger.warning("ListFM has " + ListFM.size()
+                    + " entries, which is not a multiple of 6; the last group is incomplete");
 
         List<Integer>list=new ArrayList<>();
 
         if( (Param.fm_b15 <= 0 || Param.fm_g <= 0)){
+            // One positive value without the other has no effect, which is easy to overlook.
+            if( Param.fm_b15 > 0 || Param.fm_g > 0 )
+                logger.warning("fm_* values are ignored because fm_b15 and fm_g are not both positive: fm_b15="
+                        + Param.fm_b15 + ", fm_g=" + Param.fm_g);
+            else
+                logger.fine("ListFM is used unchanged");
             list = new ArrayList<>(ListFM);
         }
         else{
             // Only the first 6 * FpsMult entries are filled; any later ones become 0.
             int print = 6 * Param.FpsMult;
+            logger.fine("ListFM is filled from fm_* values: fm_b15=" + Param.fm_b15
+                    + ", fm_g=" + Param.fm_g + ", FpsMult=" + Param.FpsMult);
+            if( ListFM.size() > print )
+                logger.fine("ListFM has " + ListFM.size() + " entries, those from " + print + " on become 0");
             for(int i=0; i< ListFM.size();i++){
                 if( i >= print )
                 {
@@ -94,6 +112,10 @@
                             case 15:
                                 list.add(Param.fm_b15);break;
                             default:
+                                // 0 belongs to fm_b0; anything else here is out of range.
+                                if( ListFM.get(i-5) != 0 )
+                                    logger.warning("ListFM[" + (i-5) + "]=" + ListFM.get(i-5)
+                                            + " is not in 0 to 15, entry " + i + " uses fm_b0");
                                 list.add(Param.fm_b0);break;
                         }
 
@@ -102,19 +124,39 @@
             }
         }
         List<Byte> listre=new ArrayList<>();
+        // Entries too large (or negative) for their bytes are counted, so one call logs one line.
+        int overflow = 0;
+        int firstIndex = -1;
+        int firstValue = 0;
 
         //对3到6的字节进行特殊处理
         for (int i = 0; i < list.size(); i++) {
             int ati = i%6;
+            int value = list.get(i).intValue();
+            int limit = 0xFF;
             if(0 == ati ||  1 == ati )
-                listre.add((byte)(list.get(i).intValue()));
+                listre.add((byte)value);
             else{
                 // Example: value 1000 with fm_e 1.5 gives 1500 = 0x05DC, written as 0xDC then
                 // 0x05. A full group yields 2 + 4 * 2 = 10 bytes.
-                listre.add((byte)((int)(list.get(i).intValue() * Param.fm_e)));
-                listre.add((byte)(((int)(list.get(i).intValue() * Param.fm_e))>>8));
+                value = (int)(value * Param.fm_e);
+                limit = 0xFFFF;
+                listre.add((byte)value);
+                listre.add((byte)(value>>8));
+            }
+            if( value < 0 || value > limit ){
+                if( 0 == overflow ){
+                    firstIndex = i;
+                    firstValue = value;
+                }
+                overflow++;
             }
         }
+
+        if( overflow > 0 )
+            logger.warning(overflow + " of " + list.size() + " FM entries do not fit the bytes they are written to,"
+                    + " first is entry " + firstIndex + " with value " + firstValue + ", fm_e=" + Param.fm_e);
+        logger.fine(list.size() + " FM entries written as " + listre.size() + " bytes, fm_e=" + Param.fm_e);
 
         return listre;
     }
